When loading the details of a collapsed workload row fails, the row goes back to looking exactly as it did before the tap. It shows its average again, or no text at all for achievement types that have no average, so the user cannot tell a failed load from one that never started. A row whose load failed should say so in Chinese and invite another tap, whatever the achievement type. The message should disappear once the row is tapped again, its details arrive, a later load comes back empty without an error, or the whole list is refreshed.

The gap sits between what updateData is told and what a collapsed row can show. updateData receives isError, and when the result is null or empty it uses that flag only to pick between setHasData(true) and setHasData(false). Either way the row goes to view type 0. After that, nothing records that a load was attempted and went wrong.

The bind code for a collapsed row then looks at isHasData, the achievement type and the personal ratio. A failed row has isHasData true, so it takes the same path as a row nobody has touched. The user sees a spinner come and go, and the row settles back with no explanation.

Take achievementType 3, a personal ratio of 2.5, and a call with models null and isError true. Under the present lines the row shows "人均" followed by whatever NumberUtil.formatDataDown gives for 2.5, the same text as before the tap. With the new lines it shows "加载失败，点击重试", with the arrow visible once the progress flag is off.

The second case is worse. With achievementType 1 the switch falls to its default, which sets mTvArverageCount to GONE. The same failed call therefore leaves only the type name and the arrow, with no text at all. So the hint cannot live inside the average switch. It has to be decided before that switch and must set the text view to VISIBLE itself, so that it also appears on a holder that previously hid the view.

Treating a failure as no data would be the cheapest answer, and the code already has a text for that state. It would be wrong, though: "暂无数据" claims the server answered and had nothing, while isError means we do not know. The present code keeps the two apart through setHasData, and I want to keep that distinction and make it visible. So setHasData(true) stays on the error path, and the failure becomes a separate fact beside it.

The next question is where to keep that fact. A field on WorkloadConditionCollectModel would read naturally, next to the progress flag, but it would widen the change to an entity that other code probably uses, for something that concerns only how this list draws itself. A set held by the adapter is enough. Nothing outside needs to read it, and the row objects themselves can serve as keys.

I make the set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The models are mutable, and I do not want to depend on whether they define equality by content. If they did, changing a row's view type or progress flag could lose its entry in an ordinary hash set, or two similar rows could share one. The bind code and updateData both take the model from mCollectModels by position, so they work with the same instance and identity is precise.

The mark needs clear rules for when it ends. In updateData I remove it first and add it back only when the result is empty and isError is true. A successful load, an empty answer without an error and a repeated failure then all end in the right state without each path tidying up for itself. A call with isError true but a non-empty list still expands the row, as it does today, and leaves no mark behind.

A tap on a collapsed row already sets the progress flag, asks for a rebind and emits the row on onMoreClick. So retrying needs no new gesture, and the hint's wording is truthful. I drop the mark in that same branch, before the rebind, because a failure message next to a running spinner would contradict itself. While the retry runs, the row shows its usual average, or none, depending on the achievement type.

flushData replaces every row, so it must clear the marks as well. Leaving them would keep old models reachable, and if a caller passed the same instances in again, a fresh list would open with stale failure messages. Clearing right beside mCollectModels.clear() keeps the two collections in step.

The collapsed half of onBindViewHolder now has another state to rank, and it is already deeply nested with a cast on every line. I move it into bindCollapsedRow, where the order reads plainly: failed, then has data, then no data. The average switch goes into bindCollapsedAverage with its thresholds untouched: 0.01 and above is formatted, a positive value below that gives "人均<0.01", and anything else gives "人均0". The expanded half is left alone, since an empty failed result always goes to view type 0.

While moving that code I notice that the arrow is set twice. The data branch shows or hides it, and then the progress check sets it again in both of its branches, so only the later setting ever counts. I keep just that one, and the arrow ends up exactly as it does now, including on a "暂无数据" row that is not loading, where it is visible. The no-data branch also leaves the text view's visibility as it finds it. That is questionable on a reused holder, but it is a separate matter and I do not alter it here.

For callers the signatures stay as they are. The activity already passes isError through to updateData, so the hint appears without any work on its side. It is worth checking whether the activity also shows its own message on failure; the two would not conflict, but the wording should agree. I also need to check on a narrow screen that the text view has room for the hint, since it is longer than a typical average.

A test should pin down the transitions. With achievementType 1 and then 3, a failed empty result gives a visible hint, and a result that is empty without an error gives "暂无数据" as the text. Tapping the failed row emits it once on onMoreClick and removes the hint on rebind. A following non-empty result expands the row, and collapsing it again shows no hint. Finally, flushData with the same instances after a failure should show no hint, which guards the clearing that is easiest to forget.

@@ -30,7 +30,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,12 @@
      * Rows in display order; each row's own view type field selects which holder layout it uses.
      */
     private List<WorkloadConditionCollectModel> mCollectModels = new ArrayList<>();
+
+    /**
+     * Rows whose latest detail load failed; they show a retry hint until they are tapped again,
+     * get another result or are replaced. Compared by identity, because the models are mutable.
+     */
+    private Set<WorkloadConditionCollectModel> mFailedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Emits a collapsed row right after it was switched to loading; its details are expected back
@@ -136,49 +145,7 @@
                 ((MoreViewHolder) holder).mRecycleList.setAdapter(null);
             }
         } else {
-            ((NormalViewHolder) holder).mTvWorkloadType.setText(collectModel.getLookRankTypeCn());
-
-            // When there is no data the row shows "暂无数据" and hides the arrow; the average text's
-            // visibility is not touched in that branch.
-            if (collectModel.isHasData()) {
-
-                ((NormalViewHolder) holder).mIvArrow.setVisibility(View.VISIBLE);
-                //类型3、4显示人均
-                switch (achievementType) {
-                    case 3:
-                    case 4:
-                        if (collectModel.getPersonalRatio() >= 0.01D) {
-                            ((NormalViewHolder) holder).mTvArverageCount.setVisibility(View.VISIBLE);
-                            ((NormalViewHolder) holder).mTvArverageCount.setText("人均" + NumberUtil.formatDataDown(collectModel.getPersonalRatio()));
-                        } else {
-                            if (collectModel.getPersonalRatio() > 0D && collectModel.getPersonalRatio() < 0.01D) {
-                                ((NormalViewHolder) holder).mTvArverageCount.setVisibility(View.VISIBLE);
-                                ((NormalViewHolder) holder).mTvArverageCount.setText("人均<0.01");
-                            } else {
-                                ((NormalViewHolder) holder).mTvArverageCount.setVisibility(View.VISIBLE);
-                                ((NormalViewHolder) holder).mTvArverageCount.setText("人均0");
-                            }
-                        }
-                        break;
-                    default:
-                        ((NormalViewHolder) holder).mTvArverageCount.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-
-                ((NormalViewHolder) holder).mTvArverageCount.setText("暂无数据");
-                ((NormalViewHolder) holder).mIvArrow.setVisibility(View.GONE);
-            }
-
-            // Runs after the data branch, so its arrow setting wins: hidden while loading, shown
-            // otherwise.
-            if (collectModel.isShowProgress()) {
-                ((NormalViewHolder) holder).mIvArrow.setVisibility(View.GONE);
-                ((NormalViewHolder) holder).mProgressLoad.setVisibility(View.VISIBLE);
-            } else {
-                ((NormalViewHolder) holder).mProgressLoad.setVisibility(View.GONE);
-                ((NormalViewHolder) holder).mIvArrow.setVisibility(View.VISIBLE);
-            }
+            bindCollapsedRow((NormalViewHolder) holder, collectModel);
         }
 
         // The listener captures collectModel and position from this bind; every change calls
@@ -187,6 +154,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (collectModel.getViewType() == 0) {
                 collectModel.setShowProgress(true);
+                // A new attempt starts, so the hint of the failed one must not stay beside the
+                // spinner.
+                mFailedModels.remove(collectModel);
                 notifyItemChanged(position);
                 onMoreClick.onNext(collectModel);
             } else {
@@ -195,6 +165,54 @@
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Fills a collapsed row. Its average text shows one state at a time: a failed load comes
+     * first, then the per-person average, then the no-data text.
+     */
+    private void bindCollapsedRow(NormalViewHolder holder, WorkloadConditionCollectModel collectModel) {
+        holder.mTvWorkloadType.setText(collectModel.getLookRankTypeCn());
+
+        if (mFailedModels.contains(collectModel)) {
+            // Shown for every achievementType, also for those that hide the average.
+            holder.mTvArverageCount.setVisibility(View.VISIBLE);
+            holder.mTvArverageCount.setText("加载失败，点击重试");
+        } else if (collectModel.isHasData()) {
+            bindCollapsedAverage(holder, collectModel);
+        } else {
+            // The average text's visibility is not touched in this branch.
+            holder.mTvArverageCount.setText("暂无数据");
+        }
+
+        // The arrow depends on loading only: hidden while loading, shown otherwise.
+        if (collectModel.isShowProgress()) {
+            holder.mIvArrow.setVisibility(View.GONE);
+            holder.mProgressLoad.setVisibility(View.VISIBLE);
+        } else {
+            holder.mProgressLoad.setVisibility(View.GONE);
+            holder.mIvArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCollapsedAverage(NormalViewHolder holder, WorkloadConditionCollectModel collectModel) {
+        //类型3、4显示人均
+        switch (achievementType) {
+            case 3:
+            case 4:
+                holder.mTvArverageCount.setVisibility(View.VISIBLE);
+                if (collectModel.getPersonalRatio() >= 0.01D) {
+                    holder.mTvArverageCount.setText("人均" + NumberUtil.formatDataDown(collectModel.getPersonalRatio()));
+                } else if (collectModel.getPersonalRatio() > 0D) {
+                    holder.mTvArverageCount.setText("人均<0.01");
+                } else {
+                    holder.mTvArverageCount.setText("人均0");
+                }
+                break;
+            default:
+                holder.mTvArverageCount.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -230,9 +248,12 @@
 
         if (position > -1) {
             WorkloadConditionCollectModel collectModel = mCollectModels.get(position);
+            // Every result replaces the outcome of the previous load; only an empty one with
+            // isError marks the row as failed again below.
+            mFailedModels.remove(collectModel);
             // Non-empty results expand the row. Empty results keep it collapsed: with isError it
-            // still counts as having data, so it shows averages and the arrow rather than the
-            // no-data text.
+            // still counts as having data, but shows the retry hint instead of the average until
+            // the next attempt.
             if (models != null && !models.isEmpty()) {
                 collectModel.setHasData(true);
                 collectModel.setViewType(1);
@@ -240,6 +261,7 @@
             } else {
                 if (isError) {
                     collectModel.setHasData(true);
+                    mFailedModels.add(collectModel);
                 } else {
                     collectModel.setHasData(false);
                 }
@@ -272,6 +294,8 @@
      */
     public void flushData(List<WorkloadConditionCollectModel> collectModels) {
         mCollectModels.clear();
+        // Refreshed rows start without a retry hint, even if the same instances come back.
+        mFailedModels.clear();
         if (collectModels != null) {
             mCollectModels.addAll(collectModels);
         }
